The pop-up command menu assumes every command fits on the screen. It places the panel by subtracting one row height per command from the bottom. With enough commands, or on a short or rotated screen, the top of the panel and the first commands are drawn above the top edge. The user can still move the selection onto them but cannot see them. The menu also keeps the canvas size it read when it was created, so it misplaces itself after a size change. The menu should follow the current screen size, never draw off-screen, scroll long lists so the selection stays visible, and show when more commands lie above or below.

At present the menu's geometry comes from two numbers, width and height, which the constructor reads from the canvas once. paint then sets buttonTop to height minus items.size() times rowHeight minus 34, and the panel height to items.size() times rowHeight plus 6. Every row gets drawn, and nothing stops buttonTop from going negative. With three commands on a 208 pixel screen the comment's own example holds: buttonTop is 114 and the panel is 66 pixels high. With ten commands on the same screen, buttonTop is 208 - 200 - 34 = -26. The first label is drawn at y = -19 and the second at y = 1, so the border and the whole first row are off the screen, and so is part of the second.

Callers fill this menu from several screens. One adds a first-page command, an online command, an about-content command and an exit command depending on mode. Another adds an offline command, two about commands and exit. The length of the list is therefore not fixed, and on small handsets 20 pixel rows run out quickly. handleKey already lets the selection move anywhere in [0, items.size() - 1], so the user can select a command that is never painted. Pressing fire then runs a command they could not see.

The second cause is the captured size. The constructor comment says plainly that the size is read once and paint keeps using it. Any screen whose canvas size changes after the menu object is built, such as a rotation or a full-screen toggle, then gets a panel laid out for the old dimensions. The fix for the overflow needs an accurate height anyway, because the number of rows that fit depends on it. So both problems are really one: the menu has to lay itself out against the screen it is drawn on.

My approach is a scroll window. I keep a firstVisible index and a visibleRows count. A private layout method rereads width and height from the canvas. It works out how many rows fit between a small top margin and the existing 34 pixel gap above the bottom edge, after the 6 pixels of panel padding, and never lets that drop below one. It then makes sure the selection lies inside the window. open calls layout right after resetting the selection, and paint calls it at its start, so a size change while the menu is up is also followed on the next paint.

One alternative is to shrink rowHeight until everything fits. rowHeight is a shared static that other code may rely on, and rows much smaller than the bold small font would make labels overlap, so I reject that. Another alternative is to let the panel grow upward to the top edge and cut the list off there. That still leaves commands unreachable to the eye. Scrolling keeps the look of each row unchanged and only decides which rows are drawn.

The window is kept by a separate scrollToSelected method. If the selection is above the window, the window's top moves to the selection. If the selection is at or past firstVisible + visibleRows, the window's top becomes selected - visibleRows + 1, so the selection sits on the last visible row. This gives the usual list behaviour: pressing down at the bottom of the window scrolls by one row rather than jumping a page. After that, firstVisible is clamped to at most items.size() - visibleRows and at least zero. If commands are removed while the menu is open, as one screen does with removeAllElements, this avoids a short panel with empty rows under it.

handleKey already clamps the selection after up or down. I call scrollToSelected right after that clamp and before the tinyScreenMode early return. The window then stays correct even on the path that skips the repaint. The fire path calls dismiss, which closes the menu, so no scrolling matters there. Keys that fall through to the existing early return still change nothing.

paint now draws rowsShown rows, the smaller of visibleRows and items.size(). The panel position and height use rowsShown instead of items.size(), and the 34 pixel bottom gap is kept. Labels come from firstVisible + i while their y position still uses i. The highlight uses the selected row's position within the window, selected - firstVisible, for the fill, both shade lines and the redrawn label. The label text itself still comes from items.elementAt(selected). The comment with the worked example stays true for three items, and I extend it with the ten-item case.

The drawing loop keeps its odd extra condition. It goes round once for i equal to zero when tinyScreenMode is non-zero, even if the list is empty. I keep that term exactly as it is, just against rowsShown. With an empty list, firstVisible is clamped to zero, so that lone pass still asks for element zero just as today. Whatever that path does now, it keeps doing. With a non-empty list rowsShown is at least one, so the extra term never adds a pass.

To show that the list continues, I draw a small arrow built from four horizontal lines in the first visible row when firstVisible is above zero. I draw a downward one in the last visible row when firstVisible + rowsShown is less than items.size(). I use drawLine rather than a triangle fill because drawLine is already used throughout this file, so it needs nothing beyond what the code already relies on. The arrows sit at width - 14, left of the highlight's right shade line at width - 8. They are drawn in black after the highlight, so they stay visible on the selected row too.

For the ten-item example on a 208 pixel screen with a top margin of 2, visibleRows is (208 - 34 - 6 - 2) / 20 = 8. So rowsShown is 8, buttonTop is 208 - 160 - 34 = 14 and the panel is 166 pixels high. It runs from y 14 to 180, fully on screen, and on opening only the down arrow shows. Pressing down seven times keeps the window at the top with the selection on row 7. The eighth press sets selected to 8, which is at least 0 + 8, so firstVisible becomes 1. The panel now shows items 1 to 8 with the highlight on the last row, and both arrows appear. For three items nothing visible changes: rowsShown is 3, buttonTop is 114 as before, firstVisible stays 0 and no arrows are drawn.

Very small screens are the remaining edge. If height is below 34 + 6 + 2 + rowHeight, the division gives zero or less and visibleRows is forced to one. The panel then shows just the selected row and may still reach above the top, but there is no way to show more on such a screen. Since paint always runs layout first, a visibleRows left over from an earlier size is never used for drawing.

The constructor still sets width and height so the fields are sensible before the first open. Its comment, which says the size is captured once, becomes false and has to say that layout rereads it. open's comment about starting on the first item also gets a note that the list starts scrolled to the top, since firstVisible is reset there. The public fields and methods other screens use, items, open, close, handleKey and handleCommand, keep their signatures and meaning.

A test should fill the menu with more commands than fit and check three things. After open, firstVisible is zero. Moving down past the last visible row scrolls by exactly one. Moving back up to the top scrolls back. It should also check that buttonTop never goes negative for a normal screen height, and that removing commands while open pulls firstVisible back so no empty rows are drawn. A resize between open and paint should change visibleRows on the next paint.

@@ -33,6 +33,15 @@
         /** The zero-relative index of the command button currently selected. */
         private int selected;
 
+        /** The zero-relative index of the first command shown when the menu is taller than the screen. */
+        private int firstVisible;
+
+        /** The number of rows that fit on the screen at its current size. */
+        private int visibleRows = 1;
+
+        /** Smallest gap in pixels kept between the top of the screen and the menu panel. */
+        static int topMargin = 2;
+
         /** Height in pixels of a command button in this menu. */
         static int rowHeight = 20;
 
@@ -41,7 +50,8 @@
         public CommandMenu(ConfigScreen canvas) {
             this.canvas = canvas;
             width = canvas.getWidth();
-            // The size is captured once, and paint keeps using these values.
+            // The size is read again by layout whenever the menu opens or paints, so a screen
+            // that changes size while the menu is up is followed.
             height = canvas.getHeight();
 
             items = new Vector();
@@ -89,6 +99,8 @@
             // this range is never empty.
             if (selected < 0) selected = 0;
             if (selected > items.size() - 1) selected = items.size() - 1;
+            // Keeps the selected row inside the part of the list that is drawn.
+            scrollToSelected();
             if (NewsScreen.tinyScreenMode != 0) return;
 
             canvas.repaint();
@@ -106,17 +118,42 @@
         public void hide() {
         }
 
+        /** Reads the current canvas size and works out how many rows fit on it. */
+        private void layout() {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+            // The panel keeps its 34 pixel gap above the bottom edge, 6 pixels of padding and
+            // topMargin pixels of space above it. At least one row is always shown.
+            visibleRows = (height - 34 - 6 - topMargin) / rowHeight;
+            if (visibleRows < 1) visibleRows = 1;
+            scrollToSelected();
+        }
+
+        /** Moves the visible window of rows so that the selected row is inside it. */
+        private void scrollToSelected() {
+            if (selected < firstVisible) firstVisible = selected;
+            if (selected >= firstVisible + visibleRows) firstVisible = selected - visibleRows + 1;
+            // Commands removed while the menu is open must not leave empty rows at the bottom.
+            int lastStart = items.size() - visibleRows;
+            if (firstVisible > lastStart) firstVisible = lastStart;
+            if (firstVisible < 0) firstVisible = 0;
+        }
+
 //--------------------------------------------------------------------
 
         /** Shows the command menu. */
         public void paint(Graphics g) {
 
+            layout();
+            // Only the rows that fit are drawn, starting at firstVisible.
+            final int rowsShown = Math.min(visibleRows, items.size());
             final int leftMargin = 3;
             final int buttonWidth = width - 8;
             // The panel ends 34 pixels above the bottom edge. With 3 items, rowHeight 20 and
             // height 208, buttonTop = 208 - 60 - 34 = 114 and the panel is 66 pixels high.
-            final int buttonTop = height - (items.size() * rowHeight) - 34;
-            final int buttonHeight = (items.size() * rowHeight) + 6;
+            // With 10 items only 8 rows fit, so buttonTop = 208 - 160 - 34 = 14.
+            final int buttonTop = height - (rowsShown * rowHeight) - 34;
+            final int buttonHeight = (rowsShown * rowHeight) + 6;
 
             // Draw the base rectangle.
 
@@ -138,22 +175,39 @@
             g.setColor(AppConfig.BLACK);
             if (NewsScreen.tinyScreenMode != 0)
                 News.paintCount++;
-            for (int i = 0; i < items.size() || (i == 0 && NewsScreen.tinyScreenMode != 0); i++)
-                g.drawString(((Command) items.elementAt(i)).getLabel(), leftMargin + 6, buttonTop + (i * rowHeight) + 7, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < rowsShown || (i == 0 && NewsScreen.tinyScreenMode != 0); i++)
+                g.drawString(((Command) items.elementAt(firstVisible + i)).getLabel(), leftMargin + 6, buttonTop + (i * rowHeight) + 7, Graphics.LEFT | Graphics.TOP);
 
             // Draw the selected button.
 
             g.setColor(AppConfig.selectedArticleColor);
-            // Row i starts at buttonTop + i * rowHeight + 3, and its label sits 4 pixels lower.
-            g.fillRect(leftMargin + 3, buttonTop + (selected * rowHeight) + 3, buttonWidth - 6, rowHeight);
+            // Visible row i starts at buttonTop + i * rowHeight + 3, and its label sits 4 pixels
+            // lower. The selected command is on visible row selected - firstVisible.
+            final int row = selected - firstVisible;
+            g.fillRect(leftMargin + 3, buttonTop + (row * rowHeight) + 3, buttonWidth - 6, rowHeight);
             g.setColor(AppConfig.selectedArticleShade);
-            g.drawLine(leftMargin + 5, buttonTop + ((selected + 1) * rowHeight) + 3, width - 8, buttonTop + ((selected + 1) * rowHeight) + 3);
-            g.drawLine(width - 8, buttonTop + (selected * rowHeight) + 4, width - 8, buttonTop + ((selected + 1) * rowHeight) + 3);
+            g.drawLine(leftMargin + 5, buttonTop + ((row + 1) * rowHeight) + 3, width - 8, buttonTop + ((row + 1) * rowHeight) + 3);
+            g.drawLine(width - 8, buttonTop + (row * rowHeight) + 4, width - 8, buttonTop + ((row + 1) * rowHeight) + 3);
             g.setColor(AppConfig.BLACK);
             // The selected label is drawn again because the highlight fill covered it.
-            g.drawString(((Command) items.elementAt(selected)).getLabel(), leftMargin + 6, buttonTop + (selected * rowHeight) + 7, Graphics.LEFT | Graphics.TOP);
+            g.drawString(((Command) items.elementAt(selected)).getLabel(), leftMargin + 6, buttonTop + (row * rowHeight) + 7, Graphics.LEFT | Graphics.TOP);
+
+            // Arrows in the first and last visible rows show that more commands lie above or
+            // below the panel.
+            if (firstVisible > 0)
+                drawArrow(g, width - 14, buttonTop + 3 + (rowHeight / 2) - 2, true);
+            if (firstVisible + rowsShown < items.size())
+                drawArrow(g, width - 14, buttonTop + 3 + ((rowsShown - 1) * rowHeight) + (rowHeight / 2) - 2, false);
 
             canvas.paintSoftKeys(g);
+        }
+
+        /** Draws a small arrow 7 pixels wide and 4 high centred on x, pointing up or down. */
+        private void drawArrow(Graphics g, int x, int y, boolean up) {
+            for (int i = 0; i < 4; i++) {
+                int line = up ? y + i : y + 3 - i;
+                g.drawLine(x - i, line, x + i, line);
+            }
         }
 
         /** Activates the command menu until further notice. */
@@ -169,8 +223,11 @@
             savedRightCommand = canvas.getRightCommand();
             canvas.setLeftCommand(News.selectCommand);
             canvas.setRightCommand(News.cancelCommand);
-            // Each opening starts on the first item.
+            // Each opening starts on the first item, scrolled to the top of the list, laid out
+            // for the screen size at this moment.
             selected = 0;
+            firstVisible = 0;
+            layout();
 
             canvas.currentPage = this;
             canvas.repaint();
